The saved user behavior level can get stuck. Only four levels have a meaning, 0 to 3, but any larger number is accepted, stored and sent to observers. After that, no real level can replace it, and the display text falls back to the new-user string for good.

Only the four defined levels should be saved and announced; any other type passed in should be ignored. A stored value outside those levels should count as new user everywhere, so that the next real behavior replaces it. Display strings, the preference entry and the numbers observers receive for valid levels must stay as they are.

The rule for saving a level today is a single comparison: `recordType > oldRecord`. If the new number is greater than the stored one, it is written to the preferences and posted to `recordLiveData`. Nothing in that path asks whether the number is one the class knows. The rule for displaying a level is different: it checks the stored number against the length of `behaviorResIds`, which holds four string resources, and uses index 0 when the number falls outside.

Those two rules disagree about what a number such as 5 means. To the saving side it is the highest behavior seen so far, higher than everything defined. To the displaying side it is a new user. Because the level can only rise, the disagreement is permanent: once 5 is stored, none of 1, 2 or 3 is greater than it, so no real behavior is ever recorded again on that device.

Take stored 0 and a call to `saveBehavior(5)`. Under the present lines 5 is greater than 0, so 5 is stored and observers receive 5. A later `saveBehavior(3)` compares 3 with 5 and does nothing, and `getUserBehaviorRecord` finds 5 outside the array and returns the `new_user` string, provided the server string is empty. With the new lines the call with 5 is ignored before the preferences are read, the stored value stays 0, and the later call with 3 saves 3, posts 3 and leads to the `entered_vipcenter` string.

The second case is a device that already holds a bad value. With 5 stored and a song change leading to level 1, the present lines compare 1 with 5 and leave 5 in place. With the new lines the stored 5 reads as `NEW_USER`, level 1 outranks it, and 1 is written over the 5 and posted. So rejecting bad input alone is not enough; the reading side has to take part, or the devices already affected never recover.

The root cause is that the set of valid levels exists only implicitly, as the length of an array that one of the two methods consults. I want that set stated once and used by both. A private enum, `BehaviorLevel`, fits: each constant carries its stored number and its string resource, `fromType` answers whether a number is defined, and `outranks` holds the priority comparison. The array goes away because the enum now says the same thing with names attached.

A smaller fix would be a bounds check in `saveBehavior` against `behaviorResIds.length`. That blocks new bad values, but it needs a second check on the stored value before the comparison, and the display method keeps its own third one. Three copies of the same range test, each free to drift, is close to the situation that causes the trouble now. One shared helper, `readStoredLevel`, gives saving and displaying the same reading of the same entry.

I also considered clamping an unknown high number down to 3 instead of treating it as 0. It would keep the idea that a bigger number means a more advanced user, but it would claim the user entered the VIP center without any evidence, and it would change the text such devices show today. Treating it as new user matches what the display method already does with such a value, so the visible string does not move until a real behavior arrives.

The numbers themselves must not change, since they are what sits in the preferences and what observers receive. That is why each constant has an explicit `type` and why nothing depends on `ordinal()`. Reordering the constants or inserting one later then cannot silently shift the meaning of saved data. The preference name and key keep their exact text too; I only move them into constants.

The public surface stays as it is. `UserBehaviorRecordServiceImpl` passes an int to `saveBehavior` and returns the result of `getBehaviorLiveData`, and both signatures remain. The enum is private, so no caller has to learn about it. What a caller can notice is that an undefined type no longer does anything. I still have to check that no caller passes a number above 3 on purpose; since there is no string for one, that is probably not the case.

For an ignored type I return quietly after a log line instead of throwing. The method already returns silently outside the China region and when the level is not higher, so callers have no reason to expect an exception, and a wrong behavior type is not worth interrupting whatever the user is doing. The region check stays first, so outside that region nothing new happens at all.

Negative values deserve a look. A negative argument against a stored 0 is not saved today and is not saved afterwards. A stored -1 could not come from this method starting from the default of 0, but if it were there, `saveBehavior(0)` would save and post 0 today, while the new lines read -1 as `NEW_USER` and see nothing to raise. That follows from counting such a value as new user, and the displayed string is the same either way.

I do not repair the entry at the moment it is read. Reading for display should not write preferences, and the next real behavior overwrites the bad value anyway. One consequence is worth accepting knowingly: if a later release defines a level 4 and the user then goes back to this one, that 4 counts as new user here and can be replaced by a lower level. The alternative, keeping it, is exactly the stuck state I am removing.

In `onSongChanged` the bare `saveBehavior(1)` becomes a call with the type of `LISTENING_TO_SONGS`. The value passed is still 1, and the comment that had to explain the number is no longer needed. The descriptive comments about saving and about the out-of-range fallback also need new wording, because the strict comparison is no longer the only condition and the fallback moves into the shared reading helper.

Tests should pin the two rules and the numbers. Starting from 0, saving 5 leaves the stored value at 0 and posts nothing, and saving 3 afterwards stores and posts 3. With 5 planted in the preferences, the display string is the new-user one, and saving 1 replaces it with 1. With 2 stored, saving 1 or 2 still changes nothing. Finally, each of 0 to 3 planted directly should give its own string, which guards the pairing of number and resource in the enum.

@@ -1,11 +1,13 @@
 /*
  * Keeps one persisted user-behavior level that can only rise, and turns it into a display string.
- * saveBehavior works only in the China region: it compares the new level with the one stored in
- * the sp_behavior_record preferences, saves it when strictly greater and posts it to
- * recordLiveData for observers. The singleton registers itself with the playback controller when
- * built, so each song change with a non-empty content ID tries to raise the level to 1.
- * getUserBehaviorRecord returns a non-empty server-configured string first and otherwise maps the
- * stored level to a string resource.
+ * The valid levels, their stored numbers and their strings are defined by BehaviorLevel.
+ * saveBehavior works only in the China region: it ignores undefined types, compares the new level
+ * with the one stored in the sp_behavior_record preferences, saves it when strictly greater and
+ * posts it to recordLiveData for observers. A stored number that is not a defined level counts as
+ * a new user, so the next real behavior replaces it. The singleton registers itself with the
+ * playback controller when built, so each song change with a non-empty content ID tries to raise
+ * the level to 1. getUserBehaviorRecord returns a non-empty server-configured string first and
+ * otherwise the string of the stored level.
  */
 package com.android.mediacenter.userbehaviorrecord;
 
@@ -32,18 +34,14 @@
  */
 public class UserBehaviorRecordHelper implements PlaybackStateListener {
     private static final String TAG = "UserBehaviorRecordHelper";
+    private static final String RECORD_PREFERENCES = "sp_behavior_record";
+    private static final String RECORD_KEY = "sp_behavior_record_key";
     /**
      * Built eagerly when the class is initialized, so the playback controller must already be
      * obtainable from MusicInitializer at that moment.
      */
     private static final UserBehaviorRecordHelper sInstance = new UserBehaviorRecordHelper();
     private final MutableLiveData<Integer> recordLiveData = new MainThreadLiveData<>();
-    /**
-     * Indexed by the stored level: 0 new_user, 1 listening_to_songs, 2 exited_user, 3
-     * entered_vipcenter.
-     */
-    private final int[] behaviorResIds =
-        new int[] {R.string.new_user, R.string.listening_to_songs, R.string.exited_user, R.string.entered_vipcenter};
     private final PlaybackController playbackManager;
 
     private UserBehaviorRecordHelper() {
@@ -64,29 +62,33 @@
     /**
      * 保存行为
      *
-     * @param recordType 保存当前用户行为类型
+     * @param recordType 保存当前用户行为类型，未定义的类型会被忽略
      */
     public void saveBehavior(int recordType) {
         if (!RegionUtils.isChinaRegion()) {
             return;
         }
 
-        // A missing entry reads as 0, so any positive type is saved on the first call.
-        int oldRecord = PreferenceStore.getInt("sp_behavior_record",
-            "sp_behavior_record_key", 0);
+        // An undefined type must never be stored: a too large one would block every real level.
+        BehaviorLevel newLevel = BehaviorLevel.fromType(recordType);
+        if (newLevel == null) {
+            Logger2.info(TAG, "ignore undefined behavior." + recordType);
+            return;
+        }
+
+        // A missing entry reads as NEW_USER, so any higher level is saved on the first call.
+        BehaviorLevel oldLevel = readStoredLevel();
 
         // 比较当前用户行为优先级
-        Logger2.debug(TAG, " curRecord behavior." + recordType + "oldRecord behavior." + oldRecord);
-        // Equal or lower types are ignored: stored 2 and new 1 leaves 2, while stored 0 and new 1
+        Logger2.debug(TAG, " curRecord behavior." + newLevel.type + "oldRecord behavior." + oldLevel.type);
+        // Equal or lower levels are ignored: stored 2 and new 1 leaves 2, while stored 0 and new 1
         // saves 1 and notifies.
-        boolean hasHigher = recordType > oldRecord;
-        if (hasHigher) {
+        if (newLevel.outranks(oldLevel)) {
             Logger2.debug(TAG, "-saveUserBehaviorRecord=");
-            PreferenceStore.putInt("sp_behavior_record",
-                "sp_behavior_record_key", recordType);
+            PreferenceStore.putInt(RECORD_PREFERENCES, RECORD_KEY, newLevel.type);
             // postValue lets callers run off the main thread, and observers receive only levels
             // that were actually saved.
-            recordLiveData.postValue(recordType);
+            recordLiveData.postValue(newLevel.type);
         }
     }
 
@@ -104,23 +106,14 @@
             return notLoginTag;
         }
         // 控标未生效本地记录
-        int behaviorLevel = PreferenceStore.getInt("sp_behavior_record",
-            "sp_behavior_record_key", 0);
-        String behaviorStr;
-        // Out-of-range levels fall back to index 0, so a stored 5 or -1 yields the new_user
-        // string.
-        if (behaviorLevel < 0 || behaviorLevel >= behaviorResIds.length) {
-            behaviorStr = ResourceUtils2.getString(behaviorResIds[0]);
-        } else {
-            behaviorStr = ResourceUtils2.getString(behaviorResIds[behaviorLevel]);
-        }
+        String behaviorStr = readStoredLevel().getDisplayText();
 
         Logger2.info(TAG, "getUserBehaviorRecord." + behaviorStr);
         return behaviorStr;
     }
 
     /**
-     * 获取用户行为改变数据
+     * 获取用户行为改变数据，只会收到已定义的行为类型
      *
      * @return r<Integer>
      */
@@ -136,8 +129,8 @@
             return;
         }
         Logger2.debug(TAG, "have listen song behavior");
-        // 1：听歌行为
-        saveBehavior(1);
+        // 听歌行为
+        saveBehavior(BehaviorLevel.LISTENING_TO_SONGS.type);
     }
 
     @Override
@@ -148,6 +141,22 @@
     @Override
     public void onPlayInfoChanged(PlayInfoBean playInfo) {
         Logger2.debug(TAG, "onQueueChanged");
+    }
+
+    /**
+     * 读取本地保存的行为级别
+     *
+     * @return the stored level, or NEW_USER when nothing or an undefined number is stored
+     */
+    private BehaviorLevel readStoredLevel() {
+        int storedType = PreferenceStore.getInt(RECORD_PREFERENCES, RECORD_KEY, BehaviorLevel.NEW_USER.type);
+        BehaviorLevel storedLevel = BehaviorLevel.fromType(storedType);
+        if (storedLevel == null) {
+            // A stored 5 or -1 counts as a new user, so the next real behavior overwrites it.
+            Logger2.debug(TAG, "undefined stored behavior." + storedType);
+            return BehaviorLevel.NEW_USER;
+        }
+        return storedLevel;
     }
 
     private boolean isEmptySong(SongBean song) {
@@ -157,4 +166,48 @@
         }
         return false;
     }
+
+    /**
+     * 用户行为级别
+     *
+     * The type is the number kept in the preferences and sent to observers, so the type of an
+     * existing level must not change. A greater type has the higher priority.
+     */
+    private enum BehaviorLevel {
+        NEW_USER(0, R.string.new_user),
+        LISTENING_TO_SONGS(1, R.string.listening_to_songs),
+        EXITED_USER(2, R.string.exited_user),
+        ENTERED_VIPCENTER(3, R.string.entered_vipcenter);
+
+        private final int type;
+        private final int resId;
+
+        BehaviorLevel(int type, int resId) {
+            this.type = type;
+            this.resId = resId;
+        }
+
+        /**
+         * 根据类型查找行为级别
+         *
+         * @param type 行为类型
+         * @return the matching level, or null when the type is not defined
+         */
+        private static BehaviorLevel fromType(int type) {
+            for (BehaviorLevel level : values()) {
+                if (level.type == type) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private boolean outranks(BehaviorLevel other) {
+            return type > other.type;
+        }
+
+        private String getDisplayText() {
+            return ResourceUtils2.getString(resId);
+        }
+    }
 }
